printRandomItem makes its own unseeded randomness for the removal and the pick, so nobody can get the same word twice on purpose. Callers should be able to supply the random source and repeat a pick between runs. Plain calls must keep working.

At present printRandomItem builds a list of five words, calls removeRandom with a fresh `new Random()`, then calls pickRandom with another fresh `new Random()`. Both are created inside the method without a seed, so a caller has no influence on either step. Anyone who wants to show the demo twice with the same item, or check its output, has nothing to hold on to.

I let the method accept a Random and keep the no-argument form as a thin call that passes `new Random()`. Both helpers already take a Random, so handing one through fits better than a long seed, which would force the method to construct the generator itself. A field on the class could also hold the generator, but then one call would affect the next without the caller asking for it. The removal and the pick must share the supplied instance: if only the pick used it, the removal would still change the list underneath and the result would drift.

With `new Random(42)` there is no way to pass it in today, so two calls may print "solo" once and "retailer" the next time. With the new form, two calls that each receive their own `new Random(42)` start from the same five words, make the same draws and print the same word. This assumes that removeRandom and pickRandom draw only from the Random they are given, which is probably so but still has to be checked. Reusing one instance across two calls is different: its state moves on, so the second word may differ. A plain call now uses one unseeded generator for both steps instead of two, and the item stays unpredictable.

The clock comparison at the top still depends on the system time, so only the item is repeatable, not the whole output. A test should capture the console, call the method twice with equally seeded generators and compare just the text after "Random item from list: ". It should also confirm that the no-argument call still prints one of the five words.

@@ -148,6 +148,16 @@
 
     public void printRandomItem() {
 
+        printRandomItem(new Random());
+
+    }
+
+    /**
+     * Draws both the removal and the pick from the given Random, so equally seeded instances give
+     * the same item between runs. The clock message printed first still depends on the system time.
+     */
+    public void printRandomItem(Random random) {
+
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("infect massacre fabricate untrustworthy metallic cheat convincing theatre crisp ideology apt destine");
@@ -162,14 +172,15 @@
         ArrayList list = dbdbcaa_2.ddbbd("acutely", "solo", "endless", "irrelevant", "retailer");
 
         // No add helper runs first, so the list holds only its five starting words when
-        // removeRandom gets a freshly made Random.
-        MiscUtils.removeRandom(list, new Random());
+        // removeRandom gets the caller's Random. The pick below uses the same instance, because a
+        // separate one for either step would make the item unrepeatable again.
+        MiscUtils.removeRandom(list, random);
 
         PrintStream out = System.out;
 
         // This fully qualified dbdbcaa_2 is a different class from the imported dbdbcaa_2 with the
         // same simple name; the full name avoids the clash.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
 
     }
 
